The media grid is sized from the bounds its parent and app bar had in the previous layout. On first display it is offered no height and needs a second layout pass. When the parent is resized without the app bar moving, the grid can keep its old height. An app bar reaching past the parent's bottom even yields a negative height. The grid should fill the space below the bar by the end of the pass in which sizes settle, never be offered less than zero, and not ask for another pass when its height already fits.

The height offered to the child in onMeasureChild is parent.getHeight() minus dependency.getBottom(). Both are results of layout, but the method runs during measure, so they describe the previous layout. The only thing that repairs a wrong answer is onDependentViewChanged, which calls requestLayout on the child every time a dependency reports a change.

On first display that means parent height 0 and bar bottom 0, so the child is offered 0 px. Once the parent is laid out at 2000 and the bar at 600, the dependency callback asks for a new layout, and the second pass offers 1400. It works, at the cost of a full measure of the grid at a useless height and a further pass behind it.

A resize is worse. Say the parent shrinks from 2000 to 1200 while the bar stays at 600. The measure still reads 2000 and offers 1400, although only 600 is left. The bar has the same bounds as before, so CoordinatorLayout probably reports no dependency change, nobody asks for another layout, and the child stays 800 px too tall until something else triggers a pass. If the parent shrinks to 500, a later measure computes -100. MeasureSpec keeps only the low 30 bits of the size, so on current platforms that turns into a request for 1073741724 px.

The obvious alternative is to take the size out of parentHeightMeasureSpec instead of asking the parent. I prefer not to. When the parent applies window insets, the size in that spec can differ from the parent's real height, whereas the bar's bottom is in the parent's own coordinates, so mixing the two could change the settled height on screens that are right today. The spec also says nothing about where the bar ends up. The subtraction itself is fine; it is only evaluated too early.

So I keep the subtraction and check it again in onLayoutChild. By then the parent has its new height, and CoordinatorLayout lays out dependencies before the views that depend on them, so the bar has its new bottom too. If the space differs from what the child was last measured with, I measure it again there and then let the superclass position it. Measuring a child inside a layout pass is allowed. To repeat the call faithfully I have to remember the width spec, both used values and the height mode from onMeasureChild, along with the chosen app bar. When there is no app bar the remembered bar is null, and the superclass measure stands without a second look.

With that in place, onDependentViewChanged no longer has to ask for a layout unconditionally. It compares the current space with the last measured one and requests a layout only if they differ, or if no app bar sizes the child, in which case it asks as it does now. A scroll that moves the bar from 600 to 500 turns 1400 into 1500, so it still triggers a new measure. The superclass call and the false result stay as they are. The subtraction gets a floor of zero in one shared place, so all three callbacks agree on the same number.

Replaying the examples: on first display the measure still offers 0, but the layout of that same pass sees 2000 and 600 and measures again at 1400; the dependency callback then finds 1400 equal to 1400 and stays quiet. The shrink to 1200 is measured at 1400 and corrected to 600 before the child is placed. The shrink to 500 ends at 0. The price is a possible second measure of the child within one pass, only when the bounds have really changed.

A test should pin down a single measure and layout of a 2000 px parent with a 600 px bar giving a match_parent child 1400 px, then the resize to 1200 giving 600 with the bar untouched. It should also cover a bar taller than the parent giving 0, a moved bar leaving the child with a layout requested, and an unchanged bar leaving it without one. With wrap_content parents the parent's height is settled before the layout check runs, so this does not make such a parent grow, and I leave that case alone.

@@ -19,14 +19,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaGridBehavior extends AppBarLayout.ScrollingViewBehavior {
+    // The app bar and the arguments of the latest onMeasureChild, kept so that onLayoutChild can
+    // repeat the measure. The bar is null when the superclass measured the child.
+    private AppBarLayout sizingAppBar;
+    private int lastWidthSpec;
+    private int lastWidthUsed;
+    private int lastHeightMode;
+    private int lastHeightUsed;
+    private int lastSpace;
+
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(dependency, "dependency");
-        // The bar's bottom edge sets the child's height in onMeasureChild, so any move of the bar
-        // needs a new measure.
-        child.requestLayout();
+        // The bar's bottom edge sets the child's height, so a move of the bar needs a new measure,
+        // unless the child was already measured for the space that is left.
+        if (sizingAppBar == null || spaceBelowAppBar(parent) != lastSpace) {
+            child.requestLayout();
+        }
         super.onDependentViewChanged(parent, child, dependency);
         // Returns false whatever the superclass reported.
         return false;
@@ -46,14 +57,15 @@
         }
 
         // When several app bars are dependencies, only the first one counts.
-        AppBarLayout dependency = (AppBarLayout)CollectionsKt.firstOrNull(appBars);
+        sizingAppBar = (AppBarLayout)CollectionsKt.firstOrNull(appBars);
         boolean measured;
-        if (dependency != null) {
-            // With a parent 2000 px tall and the app bar bottom at 600, the child gets 1400 px.
+        if (sizingAppBar != null) {
+            lastWidthSpec = parentWidthMeasureSpec;
+            lastWidthUsed = widthUsed;
             // The parent spec keeps only its mode.
-            int availableHeight = parent.getHeight() - dependency.getBottom();
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.getMode(parentHeightMeasureSpec));
-            parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightSpec, heightUsed);
+            lastHeightMode = View.MeasureSpec.getMode(parentHeightMeasureSpec);
+            lastHeightUsed = heightUsed;
+            measureInSpace(parent, child);
             measured = true;
         } else {
             // With no app bar dependency, the superclass measures the child.
@@ -63,6 +75,30 @@
         return measured;
     }
 
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        Intrinsics.checkNotNullParameter(child, "child");
+        // The measure pass saw the bounds of the previous layout. The parent and the app bar have
+        // their new bounds by now, so the child may need another height.
+        if (sizingAppBar != null && spaceBelowAppBar(parent) != lastSpace) {
+            measureInSpace(parent, child);
+        }
+        return super.onLayoutChild(parent, child, layoutDirection);
+    }
+
+    private void measureInSpace(CoordinatorLayout parent, View child) {
+        lastSpace = spaceBelowAppBar(parent);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(lastSpace, lastHeightMode);
+        parent.onMeasureChild(child, lastWidthSpec, lastWidthUsed, heightSpec, lastHeightUsed);
+    }
+
+    private int spaceBelowAppBar(CoordinatorLayout parent) {
+        // With a parent 2000 px tall and the app bar bottom at 600, the child gets 1400 px.
+        // A bar that reaches past the parent leaves 0.
+        return Math.max(0, parent.getHeight() - sizingAppBar.getBottom());
+    }
+
     public MediaGridBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
